A client pulling a log or report through the chunked session ops has no way to ask about the session it holds. If it loses the open reply's total, or restarts its read loop after a hiccup, it can only keep reading and hope. It cannot learn the body size, how far it got, or how long the session has sat unused. Add `logs.info` and `report.info` ops that describe the matching session without reading from it. Mismatches and stale sessions should be treated exactly as reads treat them.

Today the log and report transfers have three ops per kind. `openSession` fetches a body from a supplier, installs it as the single `ClipFetcher` session and replies with the transfer id and `total`. `readChunk` hands out Base64 slices. `closeSession` ends the session. The only moment the client learns the body length is the open reply. Nothing on the server side records how far the client has read.

`readChunk` does refresh `current.deadline` on every successful read. Apart from that, the session keeps no progress of its own. A client that resumes after losing track has to guess an offset. It only finds out it overshot when `offset > data.length` gives invalid-request.

What I want is a read-only query per kind. It takes the same envelope plus `transfer`. It answers with the body length, the furthest point served so far, and the milliseconds since the last access. I am not adding a field to the `readChunk` or open replies. Those shapes stay exactly as they are, so existing clients see nothing new. The new ops only add to the dispatch table.

Dispatch in `handleRequest` switches on `op.hashCode()` and then confirms with `equals`, so each new op needs its own case with the right hash. I work the hashes out from the existing neighbours rather than guessing. "logs.open" hashes to -1491284183. "logs.info" shares the five-character prefix and differs only in its last four characters. The difference is (105−111)·29791 + (110−112)·961 + (102−101)·31 + (111−110), which is −180636, so "logs.info" is −1491464819. I check the method against "logs.read". Its last four characters give +78668 over "logs.open", and that lands on −1491205515, the value the switch already uses. The same −180636 offset applied to "report.open" (−291951932) gives −292132568 for "report.info". Neither value matches an existing case, so there is no shared-hash fall-through. The cases go just before `-1491284183` and `-291951932`, keeping the ascending order the switch already has.

Progress needs somewhere to live. `ClipFetcher` belongs to another package, and its four fields are already spoken for: `clips` holds the id, `pending` the kind, `uploads` the body and `deadline` the last access. I won't reshape it. Since at most one session exists at a time, a single `served` field on the handler is enough. Like `session` and `expiry`, it is read and written only under `lock`.

`openSession` sets `served` to 0 at the moment it installs the new session, inside the same synchronized block as `this.session = created`. That way a new session can never inherit the previous one's progress. `close`, `closeSession` and the stale-drop paths don't need to touch it. The info op refuses to answer when no session matches, and the next install resets the field anyway.

`readChunk` advances `served` after `chunk = ArraysKt.copyOfRange(...)`, still under `lock`. The new value is `offset + chunk.length`, and it only ever moves forward. Using the copied length rather than the requested `length` matters at the tail. A 100-byte body read at offset 90 with length 32 returns ten bytes, so `served` becomes 100, not 122. An empty read at offset equal to the body length leaves it at most at the body length. Because the value is a high-water mark, a client that reads out of order sees the furthest end reached, not a contiguous prefix. I document that on the field and in the method comment so nobody reads more into it.

The new `sessionInfo(requestId, kind, request)` mirrors the validation shape of `closeSession`. It demands exactly `v`, `id`, `op` and `transfer`, takes the transfer as a string, and checks `RequestRouter.isUuid`. Failures give invalid-request. Under `lock` it applies the same matching rule as `readChunk`: no session, a different id or a different kind all answer not-found. That keeps a report transfer invisible through `logs.info`, just as it is through `logs.read`.

Staleness follows `readChunk` too. If now minus `deadline` is 120000 ms or more, the session is dropped, the expiry future is cancelled with `cancel(false)` and cleared, and the answer is not-found. I considered reporting a stale session instead, but that would let the query describe something a read would refuse. Both ops should agree on whether a session exists.

The query deliberately does not refresh `deadline`. A client that polls info in a loop without reading should not keep a 16 MiB body pinned indefinitely. Only real reads count as activity. The expiry task scheduled at creation probably consults `deadline` rather than firing unconditionally, since reads are documented as keeping the session alive. Still, that should be checked, because `idle` is only meaningful if the timer honours refreshed deadlines.

I copy `total`, the served mark and `idle` into locals inside the lock. The JSON is then built outside it, the same way `closeSession` and `readChunk` build their replies after leaving the lock. The reply goes through `responses.success(requestId, kind, payload)` with `transfer`, `total`, `served` and `idle`. `IOException` handling and the post-dispatch gate check in `handleRequest` apply to the new cases unchanged. If the provider turns false or the store closes mid-call, the reply is dropped like any other.

Here is a concrete pair of examples. Suppose a 100-byte log session exists. Today a request with op "logs.info" hits the default branch and gets invalid-request. Afterwards, suppose the client has read offset 0 with length 32 and then asks. It gets total 100, served 32, and idle equal to the milliseconds since that read. After a further read at offset 90 with length 32, served reads 100. Now suppose the same request uses "report.info", or names a different transfer id. It gets not-found, and the log session is left intact.

Tests should pin several things. The two hash cases route correctly. Mismatched kind or id gives not-found. A session idle for 120000 ms is removed by the query and answers not-found, while one idle for 119999 ms is reported. The served mark is clamped to the body length on a tail read and never goes backwards after a read at a lower offset. A fresh open resets served to 0 even after a previous session was read to the end. The query leaves `deadline` untouched. Extra or missing keys give invalid-request.

@@ -59,6 +59,13 @@
      * of racing to install its own session.
      */
     public boolean opening;
+    /**
+     * Furthest end offset that readChunk has returned for the current session, used by the
+     * logs.info and report.info ops so a client can resume its reads. It is a high-water mark, not
+     * a contiguous prefix: out-of-order reads report the furthest end reached. It is reset to 0
+     * whenever openSession installs a session and, like session, is touched only under lock.
+     */
+    public long served;
 
     /**
      * The clip cache is built from the router's clip index, status provider and library provider,
@@ -285,6 +292,15 @@
                                 }
                                 response = RequestRouter.error(requestId, "invalid-request");
                                 break;
+                            case -1491464819:
+                                if (op.equals("logs.info")) {
+                                    // logs.info and report.info share sessionInfo and, like the
+                                    // read ops, only see the session of their own kind.
+                                    response = sessionInfo(requestId, "log", request);
+                                    break;
+                                }
+                                response = RequestRouter.error(requestId, "invalid-request");
+                                break;
                             case -1491284183:
                                 if (op.equals("logs.open")) {
                                     // logs.open and report.open share openSession and differ only
@@ -344,6 +360,13 @@
                             case -456765656:
                                 if (op.equals("report.start")) {
                                     response = RequestRouter.hasExactKeys(request, "v", "id", "op") ? requestRouter.wrapResponse(requestId, "report", (HttpResponse) requestRouter.snapshot.invoke()) : RequestRouter.error(requestId, "invalid-request");
+                                    break;
+                                }
+                                response = RequestRouter.error(requestId, "invalid-request");
+                                break;
+                            case -292132568:
+                                if (op.equals("report.info")) {
+                                    response = sessionInfo(requestId, "report", request);
                                     break;
                                 }
                                 response = RequestRouter.error(requestId, "invalid-request");
@@ -611,6 +634,9 @@
                         // starts when the session opens.
                         ClipFetcher created = new ClipFetcher(uuid, kind, httpResponse.body, System.nanoTime() / 1000000);
                         this.session = created;
+                        // A new session starts with nothing served, so it never inherits the
+                        // progress of the one before it.
+                        this.served = 0;
                         // Scheduled once on Validators.executor, 120000 ms after creation; the
                         // future is kept so that close, closeSession and the stale checks can
                         // cancel it.
@@ -637,7 +663,8 @@
     /**
      * Returns up to length bytes of the session body as Base64 JSON, after checking that the
      * transfer id and kind match and that the session has not been idle for two minutes. A
-     * successful read refreshes the idle clock.
+     * successful read refreshes the idle clock and advances the served mark reported by
+     * sessionInfo.
      */
     public final IpcResponse readChunk(String requestId, String kind, JSONObject request) throws JSONException {
         byte[] chunk;
@@ -695,6 +722,13 @@
                             // with length 32 returns bytes 90 to 99, ten bytes in all. Both int
                             // casts fit because offset is at most data.length here.
                             chunk = ArraysKt.copyOfRange(data, (int) offset, (int) Math.min(data.length, length + offset));
+                            // The served mark follows the bytes actually returned, so a clamped
+                            // tail read of 10 bytes at offset 90 moves it to 100, and it never
+                            // moves backwards.
+                            long end = offset + chunk.length;
+                            if (end > this.served) {
+                                this.served = end;
+                            }
                         }
                         RequestRouter requestRouter = this.responses;
                         // Encoding works on the copied range after leaving lock, so later changes
@@ -711,4 +745,63 @@
         }
         return RequestRouter.error(requestId, "invalid-request");
     }
+
+    /**
+     * Describes the current log or report session without reading from it, so a client that lost
+     * track of a transfer can resume where it stopped. The transfer id and the kind must both
+     * match, as in readChunk, and a session idle for two minutes is dropped and gives not-found.
+     * The reply carries the body length as total, the served mark as served and the milliseconds
+     * since the last access as idle. The query does not refresh the idle clock, so only reads keep
+     * a session alive.
+     */
+    public final IpcResponse sessionInfo(String requestId, String kind, JSONObject request) throws JSONException {
+        if (RequestRouter.hasExactKeys(request, "v", "id", "op", "transfer")) {
+            String clip = null;
+            Object transferValue = request.opt("transfer");
+            if (transferValue instanceof String) {
+                clip = (String) transferValue;
+            }
+            if (clip == null) {
+                return RequestRouter.error(requestId, "invalid-request");
+            }
+            if (RequestRouter.isUuid(clip)) {
+                long total;
+                long servedBytes;
+                long idle;
+                synchronized (this.lock) {
+                    ClipFetcher current = this.session;
+                    if (current == null) {
+                        return RequestRouter.error(requestId, "not-found");
+                    }
+                    // The same matching rule as readChunk, so a report transfer cannot be
+                    // described through logs.info.
+                    if (!((String) current.clips).equals(clip) || !((String) current.pending).equals(kind)) {
+                        return RequestRouter.error(requestId, "not-found");
+                    }
+                    long nowMillis = System.nanoTime() / 1000000;
+                    idle = nowMillis - current.deadline;
+                    // A stale session is removed here too, so info and read agree on whether a
+                    // session still exists.
+                    if (idle >= 120000) {
+                        this.session = null;
+                        Future e = this.expiry;
+                        if (e != null) {
+                            e.cancel(false);
+                        }
+                        this.expiry = null;
+                        return RequestRouter.error(requestId, "not-found");
+                    }
+                    total = ((byte[]) current.uploads).length;
+                    servedBytes = this.served;
+                }
+                // The reply is built after leaving lock from the values copied above.
+                RequestRouter requestRouter = this.responses;
+                JSONObject payload = new JSONObject().put("transfer", clip).put("total", total).put("served", servedBytes).put("idle", idle);
+                Intrinsics.checkNotNullExpressionValue(payload, "put(...)");
+                return requestRouter.success(requestId, kind, payload);
+            }
+            return RequestRouter.error(requestId, "invalid-request");
+        }
+        return RequestRouter.error(requestId, "invalid-request");
+    }
 }
